A published cell shows the result of a finished issue: product, issue number, how many times the user took part and who won. None of it can be taken out of the app. Someone who wants to send a result to a friend or quote an issue number has to retype it or take a screenshot.

Let the user long-press a published cell to copy its result as plain text, with a short on-screen confirmation. The text should read as the cell does, for the record currently shown. Ordinary taps on the cell and its two buttons should work as before.

At present bindView writes the record's texts straight into the widgets and then attaches three click listeners: one on buyButton, one on lookMoreView and one on the cell itself. There is no long-press handling on the cell in these lines. A press held on the cell therefore ends as an ordinary click when the finger lifts, and the click listener runs. The issue number, which is the piece a user is most likely to need elsewhere, exists only as a label on screen.

The need is a way to get the whole result out as text. I want the copied text to match what the cell says, so I build it from the same strings that go into the labels. joinTime is already a local variable, but the issue text is composed inline in the setText call on groupTimeView. I give it a local variable, groupTime, and pass that to both the label and the copied text, so the prefix is written once and the two cannot drift apart. The winner line comes from luckUserText, which is a styled text; toString drops the colouring and leaves the characters, which is what belongs in a plain clip.

The gesture goes on the whole cell rather than on groupTimeView. A long-press listener makes a view long-clickable, and a long-clickable child consumes touches. A plain tap on the issue number would then stop at the label instead of reaching the cell's click listener. The cell already has a click listener and already takes those touches, so adding a long press there takes nothing away from a tap. buyButton and lookMoreView have click listeners of their own, so they keep their presses, and holding one of them does not copy.

The new listener returns true from onLongClick. That matters because a press that has been handled as a long press must not also count as a click on release; otherwise the user would copy the result and be sent to another screen in the same movement. The other click listeners are attached exactly as they are now. If some list screen registers a context menu for its rows, returning true would keep it from appearing for these cells. I think that is unlikely, but it is worth a check before merging.

Cells are reused, and the existing comment explains that listeners are created on every bind so that they capture the current record. The long-press listener follows the same rule: each bind replaces the previous one with a new one holding the text of the new record. I hand it the finished string instead of the record, so it copies what was on screen at bind time even if the record object changes later. The price is one short string per bind, which is small beside the text work already done there. Being a static nested class, it holds no reference to the adapter or the list.

Take a record with product name 咖啡机, group_id 1024 and buy_num 12. Today the labels show 咖啡机, 商品期号：1024 and 我已参与：12人次, and holding the cell gives nothing to paste. With the new lines the labels are the same, and a long press puts four lines on the clipboard: 咖啡机, then 商品期号：1024, then 我已参与：12人次, then the winner line as the cell displays it. A short toast reading 已复制开奖结果 confirms it.

A second example is the same record with a null product name. Today nameView is given null, which a text view normally shows as blank. Plain concatenation would put the word null at the top of the copied text, and an empty name would leave a blank first line. So resultText leaves the name out when it is null or empty, and the clip starts with 商品期号：1024. The other three parts are never null by the time they arrive, since two are built by concatenation and the third is the styled winner text that toString is called on.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, obtained from the context of the pressed view. A share sheet would be the other obvious route, but it forces a choice of target when often the user only wants the number. The class and bindView keep their signatures, and PublishedCellHolder and PublishedGroupClickListener, which each keep a PublishedCellAdapter in a field, need no change. The header comment describes what bindView does, so it gains a sentence on the long press.

A test should bind a cell, call performLongClick, and check the clipboard against the four expected lines and that the call returns true. It should bind the same view to a second record and check that only the second result is copied, which pins down the reuse case. A null and an empty product name should both give three lines. One more case should confirm that the issue label still reads 商品期号：1024.

@@ -3,16 +3,21 @@
  * its child widgets into a holder, and stores the holder as the view's tag. bindView reads the tag
  * back, writes the product image, name, issue number and the user's purchase count, then shows
  * either the winner's nickname or a won label with an icon. The icon and label appear when the
- * logged-in user is the winner.
+ * logged-in user is the winner. A long press on the cell copies these texts to the clipboard.
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tortezo.datouduobao.core.DTListView;
 import com.tortezo.datouduobao.core.ListCellFactory;
@@ -46,7 +51,8 @@
         PublishedCellHolder holder = (PublishedCellHolder) view.getTag();
         holder.imageView.setURL(bean.group_info.product_info.product_img);
         holder.nameView.setText(bean.group_info.product_info.product_name);
-        holder.groupTimeView.setText("商品期号：" + bean.group_info.group_id);
+        String groupTime = "商品期号：" + bean.group_info.group_id;
+        holder.groupTimeView.setText(groupTime);
         String joinTime = "我已参与：" + bean.buy_num + "人次";
         SpannableString buyMorePride = new SpannableString(joinTime);
         // The prefix before the count is five characters, so the span runs from index 5 to the
@@ -81,7 +87,44 @@
         holder.buyButton.setOnClickListener(new PublishedDetailClickListener(this, listView, bean));
         holder.lookMoreView.setOnClickListener(new PublishedJoinListClickListener(this, listView, bean));
         view.setOnClickListener(new PublishedGroupClickListener(this, listView, bean));
+        view.setOnLongClickListener(new CopyResultListener(resultText(
+                bean.group_info.product_info.product_name,
+                groupTime,
+                joinTime,
+                luckUserText.toString())));
     }
 
+    // Joins the texts of one cell, one per line. A record without a product name starts with the
+    // issue number instead of an empty line.
+    private static String resultText(String productName, String groupTime, String joinTime, String luckUser) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            text.append(productName).append('\n');
+        }
+        text.append(groupTime).append('\n');
+        text.append(joinTime).append('\n');
+        text.append(luckUser);
+        return text.toString();
+    }
+
+    // Copies the text that the cell showed when it was bound.
+    private static class CopyResultListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyResultListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", text));
+            Toast.makeText(context, "已复制开奖结果", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release of this press from also counting as a click.
+            return true;
+        }
+    }
 
 }
